The folding observer test only proves that a repeated fold is dropped when the very same object comes round twice. A window tracker may well build a fresh but equal feature for every layout info, and nothing checks that such a copy stays away from the listener. Nor is there a case for one hinge going flat, half-opened and flat again, where the return to flat must be reported. Please cover both, and check what the listener has received after each layout info rather than only at the end, so a failure points at the info that caused it.

The test's Fold is a plain class whose state is fixed at FLAT and which has no equality of its own, so two folds are equal only if they are the same object. The test pushes an info with only a non-fold feature, then one with that feature and first, then first alone, then second, and compares the listener's list with first and second once the job is cancelled.

That sequence cannot tell two quite different filters apart. Take the third info, which holds first again. A filter that compares by reference drops it, and so does one that compares by equality, so the list ends as first, second either way. The comment credits distinctUntilChanged, whose default comparison is equality, but the test would stay green if the pipeline compared references. Layout infos that carry newly built but equal features would then wake the listener every time.

The second gap is the opposite mistake. No info goes back to an earlier posture, so a filter that remembers every fold it has ever sent and never sends it again also passes. On a real foldable, flat to half-opened to flat is the most ordinary thing a user does, and the last step has to reach the listener.

Both cases need folds that can be equal without being identical, and folds that differ in something meaningful. I make Fold a data class with the state as its only constructor property, defaulting to FLAT. Calls to Fold() keep working and now produce equal objects, while Fold(FoldingFeature.State.HALF_OPENED) is a different posture of the same hinge. The bounds, the separating flag, the occlusion type and the orientation stay in the body, so they take no part in the comparison, which is fine because they are the same for every instance. I could instead write equals by hand or add an id to tell folds apart, but the state is what actually changes on a device, and it makes the sequence read like one.

This makes second need its new state, because with the default it would equal first and be rightly dropped. The sequence becomes the non-fold info, first with other, first alone, a fresh Fold(), second half-opened, and third, which is flat again. Under a reference-comparing filter the fresh Fold() lands in the list, giving two entries where one is expected. Under a filter that never repeats itself, third goes missing and the list stops at two entries where three are expected. With distinctUntilChanged the list grows to one, two and then three entries at the right places.

I pair each info with the list expected once it has been emitted and compare inside the loop. This relies on each tryEmit being delivered before it returns, which the direct executor earlier in the test is probably there to ensure. A single comparison at the end would still catch most mistakes, but it would leave the reader to work out which info let the extra fold in or kept one out.

Equality on Fold also weakens the old final comparison a little: it used to prove that the listener received the very objects sent, and now first, its copy and third all look alike. To keep that strength I leave the list comparison in place, extended with third, and follow it with assertSame on each pair. The lists already have the same length by then, so zipping them cannot hide a missing entry.

The check after cancelling needs the same care. It sends Fold(), which is now equal to third, the last fold delivered, so a collection that wrongly survived the cancel would drop it as a repeat and the test would pass for the wrong reason. Sending a half-opened fold there means only the cancellation can keep it from the listener. The opening comment of the file should mention equal copies and the return to an earlier state, since it describes what this test checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the folding-feature pipeline under Robolectric. The first test runs
  * CollectFoldingFeaturesLambda against a shared flow returned as the tracker's layout flow,
- * checking that only infos with a fold reach the listener, that repeats are dropped and that
- * nothing arrives after cancelling. The second checks FilteringCollector's predicate mode with a
+ * checking that only infos with a fold reach the listener, that repeats are dropped, equal copies
+ * included, that a return to an earlier state is sent again and that nothing arrives after
+ * cancelling. The second checks FilteringCollector's predicate mode with a
  * predicate that answers at once and one that suspends first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,13 +37,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoldingTest {
-    // A hinge of the test's device.
-    class Fold : FoldingFeature {
+    // The hinge of the test's device in one of its states. Two folds in the same state are equal
+    // without being the same object.
+    data class Fold(
+        override val state: FoldingFeature.State = FoldingFeature.State.FLAT
+    ) : FoldingFeature {
         override val bounds = Rect()
         override val isSeparating = false
         override val occlusionType = FoldingFeature.OcclusionType.NONE
         override val orientation = FoldingFeature.Orientation.VERTICAL
-        override val state = FoldingFeature.State.FLAT
     }
 
     @Test
@@ -66,17 +69,34 @@
             override val bounds = Rect()
         }
         val first = Fold()
-        val second = Fold()
-        // other alone has no fold and is dropped; other plus first sends first; first alone is the
-        // same object again and distinctUntilChanged drops it; second is sent. So got ends as
-        // first, second.
-        for (features in listOf(listOf(other), listOf(other, first), listOf(first), listOf(second))) {
+        val second = Fold(FoldingFeature.State.HALF_OPENED)
+        val third = Fold()
+        // The features of each info, with all that the listener has got once it is delivered.
+        val steps = listOf<Pair<List<DisplayFeature>, List<Fold>>>(
+            // No fold in it, so it is dropped.
+            listOf(other) to emptyList<Fold>(),
+            listOf(other, first) to listOf(first),
+            // The same object again; distinctUntilChanged drops it.
+            listOf(first) to listOf(first),
+            // A new object equal to the last one sent is a repeat too.
+            listOf(Fold()) to listOf(first),
+            listOf(second) to listOf(first, second),
+            // Equal to first, but not to the last one sent, so the return to flat is news.
+            listOf(third) to listOf(first, second, third)
+        )
+        for ((features, expected) in steps) {
             layouts.tryEmit(WindowLayoutInfo(features))
+            assertEquals(expected, got)
         }
         observer.job!!.cancel()
-        // Sent after cancelling; the listener must not see it.
-        layouts.tryEmit(WindowLayoutInfo(listOf(Fold())))
-        assertEquals(listOf(first, second), got)
+        // Sent after cancelling; the listener must not see it. It differs from third, so it would
+        // not be dropped as a repeat if the collection were still running.
+        layouts.tryEmit(WindowLayoutInfo(listOf(Fold(FoldingFeature.State.HALF_OPENED))))
+        assertEquals(listOf(first, second, third), got)
+        // Equality cannot tell first from its copy or from third, so check the objects as well.
+        for ((sent, received) in listOf(first, second, third).zip(got)) {
+            assertSame(sent, received)
+        }
     }
 
     @Test
